Closing and redirecting screens is unreliable while some of them are on their way out. A redirect to a home page accepts a HomeActivity that is already finishing, closes everything else, and leaves the user with no screen. It also crashes when no home exists and there is no current activity, or when the activity list holds an empty entry. When clearing, one activity that fails to close keeps the rest open.

Redirects should always end on a usable home screen at the requested page. Both clearing and redirecting should ignore screens already closing, and carry on past a failing one, logging it.

The three clearing methods and redirectHomeFragment each walk the list from getActivityList() directly, and each decides for itself what to do with an entry. None of them asks whether an activity is still really open. That is the common cause here: the list says which activities exist, while this class needs to know which ones the user can still be left on.

On Android, finish() marks an activity as finishing at once, but onDestroy comes later. FNApplication maintains the list through lifecycle callbacks, so an entry probably stays in it until destruction. In between, a HomeActivity can be in the list, match instanceof HomeActivity, and still be about to vanish. clearRunActivity creates exactly that state, because it finishes everything except AnnouncementActivity.

Take a list of a finishing HomeActivity followed by an open GoodsListActivity, and a redirect with page id 2. Under the present code isFind becomes true on the first entry, the page id goes to the dying home through showPageActive or setNextPageId, and the second entry is finished. The block under !isFind never runs, so nothing is left on screen. With closing activities ignored, the home entry is not considered, GoodsListActivity is finished, isFind stays false, and a fresh HomeActivity starts with "pageId" set to 2.

The second gap is in that start. The present comment admits that it needs a current activity. getCurrentActivity() can be null, since the reference behind it is weak and may not have been set at all. In that case new Intent(null, HomeActivity.class) already fails while building the component, before startActivity is reached. The application context can do this job: the intent carries FLAG_ACTIVITY_NEW_TASK, which is what Android requires for a start from outside an activity. I keep preferring the current activity when there is one, so the ordinary route is the same as now.

The third gap is in the else branch of the redirect loop. The condition activity != null && activity instanceof HomeActivity sends a null entry to the else side, where activity.finish() is called on it. For a list of one null and one open HomeActivity, that is a NullPointerException before the home is even reached. The clearing loops do test for null, so the class already treats such entries as possible, and only the redirect is inconsistent.

The fourth is about failures. In the clearing methods the try surrounds the whole loop, so an exception from one finish() abandons every activity after it. Say the open list is LoginActivity, RegisterActivity, MerchantActivity and the first one throws: today the other two stay open after clearLoginActivity. In the redirect there is no catch at all, so the same failure reaches the caller and may stop the home page from being switched.

I want one private method that returns the activities worth acting on: not null and not isFinishing(), collected in a new list. Every walk then starts from it. The new list also means that nothing a finish() override does to the live list can disturb the loop. I considered adding the isFinishing() test to each of the four loops instead, but the null handling shows how such repeated conditions drift apart. Changing what FNApplication returns would be wider than needed, as other code may want the full list.

Closing a single activity goes into its own small method with its own catch, logging through FnUtils.log as two of the clearing methods already do. The surrounding try stays in the clearing methods, because reading the list involves a cast that can fail, and today that failure does not escape them. In the redirect I leave reading the list unguarded, as now. If the list itself cannot be read, hiding that would be a different decision.

clearLoginActivity and clearGoodsListActivity differ only in the types they look for, so both can share one walk that takes the types. The seven login screens become a constant array next to INSTANCE. Class.isInstance gives the same answer as instanceof, subclasses included, so the selection does not shift. clearRunActivity works the other way round, closing all but one type, and I keep its own loop rather than bend the shared one with a flag.

The order of work in the redirect deserves care. It would be tidy to find the home first and close the rest afterwards, but isTaskRoot() may depend on whether activities beneath the home have been finished already. A single pass in list order keeps that question exactly as it stands. The choice between showPageActive for a task root and setNextPageId for any other home is also left alone, including when the list holds more than one open home.

There are a few visible consequences. finish() is no longer called a second time on an activity that is already closing. An activity whose finish() throws during a redirect is logged and passed over, where the exception used to reach the caller. In clearRunActivity such a failure goes to FnUtils.log rather than printStackTrace, and only a failure to read the list is still printed. An exception from showPageActive or setNextPageId still propagates, because a home that cannot show the page is not something to hide.

All public methods keep their names and signatures, which matters because callers are spread over the cart, the user center, the login flow and the URI handling. LoginActivity and RegionSelectActivity call clearLoginActivity, and they still get every open login screen closed, themselves included. What getCurrentActivity() returns does not change either, so the code that compares it with its own activity is unaffected.

Some comments stop being true and need to move along with the behaviour. The header says that the live list is walked and that the redirect relies on the current activity, the comment in clearRunActivity says an exception stops the remaining finishes, and the one above the fallback warns about a null call. I also want the redirect's own description to say that a closing HomeActivity does not count, since that is the least obvious rule.

Tests should pin down the outcomes rather than the helpers. A finishing home plus one other open screen must lead to a new HomeActivity intent with the requested page id and both flags. An open home must be switched with no start at all. With no home and no current activity, the start must come from the application. A null entry must do no harm, and with three login screens where the first throws from finish(), the other two must still be finished. AnnouncementActivity must survive clearRunActivity.

@@ -1,14 +1,16 @@
 /*
  * Tracks the foreground activity through a weak reference and closes or redirects activities by
- * walking the live activity list that FNApplication maintains through its lifecycle callbacks. The
- * application sets the current activity on create and resume, and the redirect methods rely on it
- * when no home screen exists. Clearing methods finish activities of chosen types, and the redirect
- * methods finish every activity except HomeActivity, then either switch its page or start a fresh
- * HomeActivity carrying the page id.
+ * walking a copy of the live activity list that FNApplication maintains through its lifecycle
+ * callbacks, leaving out activities that are already finishing. The application sets the current
+ * activity on create and resume, and the redirect methods start from it, or from the application
+ * itself, when no home screen is open. Clearing methods finish activities of chosen types, and the
+ * redirect methods finish every open activity except HomeActivity, then either switch its page or
+ * start a fresh HomeActivity carrying the page id.
  */
 package com.fn.b2b.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.fn.b2b.main.classify.activity.GoodsListActivity;
@@ -26,6 +28,7 @@
 import com.fn.lib.core.xutils.x;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FNActivityManager {
@@ -34,6 +37,19 @@
      * Eagerly created singleton, so getInstance never returns null.
      */
     private static FNActivityManager INSTANCE = new FNActivityManager();
+
+    /**
+     * 登录流程相关的Activity类型
+     */
+    private static final Class<?>[] LOGIN_ACTIVITIES = {
+            ForgetPwdActivity.class,
+            LoginActivity.class,
+            NewPasswordActivity.class,
+            RegionSelectActivity.class,
+            RegisterActivity.class,
+            VerifiyCodeActivity.class,
+            MerchantActivity.class
+    };
 
     /**
      * 缓存弱引用当前Activity
@@ -91,15 +107,68 @@
     }
 
     /**
+     * 获取仍然打开的Activity，不包含空引用和正在关闭的Activity
+     *
+     * @return 独立的列表，遍历时不受原列表变化影响
+     */
+    private List<Activity> getOpenActivities() {
+        List<Activity> openActivities = new ArrayList<Activity>();
+        for (Activity activity : getActivityList()) {
+            // A finishing activity can still be listed, but the user cannot be left on it.
+            if (activity != null && !activity.isFinishing()) {
+                openActivities.add(activity);
+            }
+        }
+        return openActivities;
+    }
+
+    /**
+     * Finishes one activity; a failure is logged so that the caller can go on to the next one.
+     */
+    private void finishActivity(Activity activity) {
+        try {
+            activity.finish();
+        } catch (Exception e) {
+            FnUtils.log(e);
+        }
+    }
+
+    /**
+     * 关闭指定类型的Activity
+     *
+     * @param types 需要关闭的Activity类型，包含其子类
+     */
+    private void finishActivitiesOf(Class<?>... types) {
+        try {
+            for (Activity activity : getOpenActivities()) {
+                if (isInstanceOfAny(activity, types)) {
+                    finishActivity(activity);
+                }
+            }
+        } catch (Exception e) {
+            FnUtils.log(e);
+        }
+    }
+
+    private boolean isInstanceOfAny(Activity activity, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 清除所有activity
      */
     public void clearRunActivity() {
-        // Any exception in the loop stops the remaining finishes and is only printed.
+        // A failing finish is logged and passed over; a list that cannot be read is only printed.
         try {
-            for (Activity activity : getActivityList()) {
+            for (Activity activity : getOpenActivities()) {
                 // AnnouncementActivity is the one activity type kept open.
-                if (activity != null && !(activity instanceof AnnouncementActivity)) {
-                    activity.finish();
+                if (!(activity instanceof AnnouncementActivity)) {
+                    finishActivity(activity);
                 }
             }
         } catch (Exception e) {
@@ -111,39 +180,14 @@
      * 清除登录相关Activity
      */
     public void clearLoginActivity() {
-        try {
-            for (Activity activity : getActivityList()) {
-                if (activity != null && (
-                        activity instanceof ForgetPwdActivity ||
-                                activity instanceof LoginActivity ||
-                                activity instanceof NewPasswordActivity ||
-                                activity instanceof RegionSelectActivity ||
-                                activity instanceof RegisterActivity ||
-                                activity instanceof VerifiyCodeActivity ||
-                                activity instanceof MerchantActivity
-                )) {
-                    activity.finish();
-                }
-            }
-        } catch (Exception e) {
-            FnUtils.log(e);
-        }
+        finishActivitiesOf(LOGIN_ACTIVITIES);
     }
 
     /**
      * 清除商品列表Activity
      */
     public void clearGoodsListActivity() {
-        try {
-            // instanceof is false for null, so the null check adds nothing here.
-            for (Activity activity : getActivityList()) {
-                if (activity != null && activity instanceof GoodsListActivity) {
-                    activity.finish();
-                }
-            }
-        } catch (Exception e) {
-            FnUtils.log(e);
-        }
+        finishActivitiesOf(GoodsListActivity.class);
     }
 
     /**
@@ -169,13 +213,14 @@
     }
 
     /**
-     * For each HomeActivity, a task root switches its page now, while any other only stores the
-     * page id for later; every other activity in the list is finished.
+     * For each open HomeActivity, a task root switches its page now, while any other only stores
+     * the page id for later; every other open activity is finished. A HomeActivity that is already
+     * finishing does not count, so a new one is started in its place.
      */
     private void redirectHomeFragment(int pageId) {
         boolean isFind = false;
-        for (Activity activity : getActivityList()) {
-            if (activity != null && activity instanceof HomeActivity) {
+        for (Activity activity : getOpenActivities()) {
+            if (activity instanceof HomeActivity) {
                 isFind = true;
                 if (activity.isTaskRoot()) {
 
@@ -184,17 +229,20 @@
                     ((HomeActivity) activity).setNextPageId(pageId);
                 }
             } else {
-                activity.finish();
-            }
-        }
-
-        // With no HomeActivity, a new one starts in a fresh cleared task with the page id in the
-        // "pageId" extra; this needs a current activity, or startActivity is called on null.
+                finishActivity(activity);
+            }
+        }
+
+        // With no open HomeActivity, a new one starts in a fresh cleared task with the page id in
+        // the "pageId" extra; the application starts it when there is no current activity.
         if (!isFind) {
-            Activity currentActivity = getCurrentActivity();
-            Intent intent = new Intent(currentActivity, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Context context = getCurrentActivity();
+            if (context == null) {
+                context = x.app();
+            }
+            Intent intent = new Intent(context, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("pageId", pageId);
-            currentActivity.startActivity(intent);
+            context.startActivity(intent);
         }
     }
 
